Every destination in the navigation renderer that takes arguments reads them from the back-stack entry's bundle by hand. Each one does its own null check on the bundle, its own null-to-default fallback and, for numbers and lists, its own parsing. The same five or six lines are copied into almost a dozen branches, and they are written in slightly different styles. This makes the destinations hard to read and easy to get subtly wrong when a new one is added. Argument reading should follow one rule everywhere, with exactly the same defaults and screen behaviour as today.

The renderer's g method switches on routeIndex. The destinations that carry arguments read them straight from backStackEntry.i.a(), which returns a BaseBundle that may be null. Each string read fetches the bundle, calls getString only when the bundle is non-null, and then replaces a null result with empty text. The same steps appear for orderId in cases 0, 3, 15, 17 and 23, for goodsId and skuId in case 14, for status, orderId and payType in case 16, for url, title and scene in case 18, and for redirect in case 19. The numeric reads in cases 0 and 3 add one more step: the text goes through r.e, and a null Double becomes 0.0. Case 0 also splits the periods text on commas and keeps only the parts that toIntOrNull accepts.

These copies are not even written the same way. Some branches assign and then overwrite with an if (orderId == null) block. Others use a separate orderIdArg variable and a ternary. Case 17 starts authType as empty text and overwrites it conditionally. Case 14 defaults skuId inline inside the ProductDetailRoute call. The comments have to explain that these variants agree, and that is a sign the code is carrying more shape than it needs. A new destination written by copying the nearest branch could easily drop the null-bundle guard or pick a different default, and nothing structural would catch it.

The natural cure is a small set of private static helpers on the class, one for each kind of value read today. stringArg returns the bundle string or empty text. booleanArg returns false for a null bundle or a missing key, exactly like autoPayArgs != null && autoPayArgs.getBoolean(...). doubleArg feeds stringArg's result into r.e and maps null to 0.0d. intListArg splits stringArg's result on "," with the same StringsKt.split call and keeps only the toIntOrNull successes in an ArrayList. Each helper takes the back-stack entry typed as i and a key. They stay private because nothing outside g needs them, and the public surface stays the constructor, routeIndex, navController and g. The HomeNavGraphBuilder registrations construct the class with (yVar, index), and that keeps working unchanged.

I considered another shape: fetch the bundle once per branch into a local and pass the BaseBundle to the helpers. That saves a few calls to a(). But the present code calls entryImpl.a() once per key, and case 18 even reads the scene inside a try block, so any throw from that read lands in the Result.Failure path. If I took the bundle before the try, that read would move out of the guarded region. Keeping one a() call per key inside each helper keeps the existing call pattern and the existing exception coverage, and it also keeps each call site to a single line.

I also considered wrapping the whole pattern, including SessionGate, into one helper per branch kind. That would mix two concerns. The SessionGate calls take different route builders, different i.d keys and different flag values (432 for literal routes, 384 for built ones), so a generic wrapper would need almost as many parameters as the call it replaces. Argument reading is the part that is truly identical, so that is where the consolidation belongs.

Case 0 gains the most. Its thirty-odd lines of bundle handling become four calls: stringArg for orderId, booleanArg for autoPay, intListArg for periods and doubleArg for amount. They run in the same order as before. periodList stays an ArrayList because RentalPlanRoute.buildRoute and PlanNavLambda both receive it. For orderId "A1", autoPay true, periods "3,x,12" and no amount key, the current lines give orderId "A1", autoPay true, periodList [3, 12] and amountValue 0.0. buildRoute then probably yields rental-plan/A1?autoPay=true&periods=3%2C12&amount=0.0, as the existing comment describes. The helpers produce the same four values because they perform the same steps. "3, 6" still gives [3], since intListArg does not trim parts. That leniency is a separate question and I deliberately leave it alone so that no route or plan screen changes. The comment that explains the dropped entries moves onto the helper, so it stays next to the code it describes.

Case 3 reduces to stringArg for orderId and doubleArg for penaltyFee. The comment about the 0.0 fallback now rests on the fee and the rental-plan amount sharing one helper, which is a stronger guarantee than the earlier "the same fallback" wording. Cases 15 and 23 collapse their three-line orderId read into one stringArg call. The route still gets Uri.encode(orderId), and AuthScreenLambda still gets the raw id. Case 14 reads goodsId and skuId through stringArg and passes skuId straight to ProductDetailRoute, because it can no longer be null. Case 16's three reads become three stringArg calls with unchanged names, so PaymentLoadingScreen receives the same status, orderId and payType. Case 17's authType becomes one stringArg call. The comment defending the assign-then-overwrite form goes away, because that form goes away. The encoding comment below it still holds.

Case 18 needs the most care, because composer calls are interleaved with the reads. The url read stays before composerImpl.X(1410209472), and the title read stays after it and before the isBlank check and composerImpl.q(false). Moving a bundle read across those markers probably would not matter, but I keep the order anyway. The scene read moves into WebViewScene.valueOf(stringArg(backStackEntry, "scene")) inside the same try. A missing scene still becomes empty text, valueOf("") still throws, the catch still builds a Result.Failure, and the fallback still picks WebViewScene.Generic. For a title of "%20", Uri.decode gives a single space, isBlank is true, and the resource title is used. That matches the current behaviour, since stringArg returns "%20" and decoding happens at the call site as before.

Case 19 keeps its shape. stringArg supplies the text, Uri.decode decodes it, and the decodedRedirect.getClass() null check plus its comment stay in place. The comment about an absent redirect becoming empty text before decoding remains accurate, because stringArg is what makes it empty.

After the rewrite, entryImpl is no longer declared in any branch. I need to remove every declaration so that no unused local is left behind, and fix the case 0 comment that names entryImpl.a() to refer to the helpers. The BaseBundle, ArrayList, StringsKt and r imports are all still used, now inside the helpers, so the import list does not change. The helper names do not clash with anything in g. The parameter type i is androidx.navigation.i, the same type the branches already cast entry to. In the helper signature it cannot be confused with composerImpl.i, which is a method call on an instance.

What stays fixed: every SessionGate route string, every i.d key and flag, every screen call and its arguments, the getClass null checks on scope and entry, the default branch, and the order in which each branch reads its keys. No defaults change. Empty text stays the string fallback, false stays the boolean fallback, 0.0 stays the numeric fallback, and dropped non-integers stay dropped.

A test should pin the helpers against a null bundle, a bundle that lacks the key, and a bundle that has it. stringArg must return "" for the first two. booleanArg must return false for both. doubleArg must return 0.0 for both and for "abc", and 12.5 for "12.5". intListArg must return [3, 12] for "3,x,12", [3] for "3, 6" and an empty list for "". At the branch level, case 0 with the example above should still produce the same route, and case 18 with scene "generic" in lower case should still fall back to Generic, because valueOf is case-sensitive.

The main risk is a transcription slip in a key name, such as "penaltyFee" or "payType", which would silently turn a real value into its default. Every key in the new calls must match the literal it replaces exactly, and the tests above, run once per destination with its real key, would catch a mismatch.

@@ -69,6 +69,48 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads a string argument from the entry's bundle. A null bundle and an absent key both give
+     * empty text, so callers never see null. The bundle is fetched again on every call.
+     */
+    private static String stringArg(i backStackEntry, String key) {
+        BaseBundle args = backStackEntry.i.a();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /** Reads a boolean argument. A null bundle gives false, as does a missing key. */
+    private static boolean booleanArg(i backStackEntry, String key) {
+        BaseBundle args = backStackEntry.i.a();
+        return args != null && args.getBoolean(key);
+    }
+
+    /**
+     * Reads a decimal argument stored as text. r.e receives the text, or empty text when absent,
+     * and a null result becomes 0.0, so an absent or unreadable value does not stop the screen.
+     */
+    private static double doubleArg(i backStackEntry, String key) {
+        Double parsed = r.e(stringArg(backStackEntry, key));
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Reads a comma-separated list of integers. Only parts that toIntOrNull accepts are kept. For
+     * example, "3,x,12" gives [3, 12], and "3, 6" gives [3] because " 6" keeps its leading space
+     * and does not convert.
+     */
+    private static ArrayList intListArg(i backStackEntry, String key) {
+        Iterable parts = (Iterable) StringsKt.split(stringArg(backStackEntry, key), new String[]{","}, false, 0);
+        ArrayList values = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            Integer value = StringsKt.toIntOrNull(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final Object g(Object scope, Object entry, Object composer, Object bits) {
         switch (this.routeIndex) {
@@ -80,41 +122,18 @@
                 // is null, so a null fails here before any argument is read.
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                // Every argument of this destination comes from the bundle that entryImpl.a()
-                // returns. That bundle can be null, so each read is guarded and falls back to a
-                // default.
-                androidx.navigation.internal.c entryImpl = backStackEntry.i;
-                BaseBundle orderArgs = entryImpl.a();
-                String orderId = orderArgs != null ? orderArgs.getString("orderId") : null;
-                if (orderId == null) {
-                    orderId = "";
-                }
-                BaseBundle autoPayArgs = entryImpl.a();
+                // Every argument of this destination is read through the shared helpers, which
+                // call backStackEntry.i.a() for each key and fall back to a default when that
+                // bundle is null or the key is absent.
+                String orderId = stringArg(backStackEntry, "orderId");
                 // autoPay is false both when the bundle is null and when getBoolean finds no
                 // "autoPay" key.
-                boolean autoPay = autoPayArgs != null && autoPayArgs.getBoolean("autoPay");
-                BaseBundle periodArgs = entryImpl.a();
-                String periods = periodArgs != null ? periodArgs.getString("periods") : null;
-                if (periods == null) {
-                    periods = "";
-                }
-                // Bad entries are dropped rather than failing the screen, because only parts that
-                // toIntOrNull accepts are kept. For example, "3,x,12" gives [3, 12], and "3, 6"
-                // gives [3] because " 6" keeps its leading space and does not convert.
-                Iterable periodParts = (Iterable) StringsKt.split(periods, new String[]{","}, false, 0);
-                ArrayList periodList = new ArrayList();
-                for (String part : (Iterable<String>) periodParts) {
-                    Integer period = StringsKt.toIntOrNull(part);
-                    if (period != null) {
-                        periodList.add(period);
-                    }
-                }
-                BaseBundle amountArgs = entryImpl.a();
-                String amount = amountArgs != null ? amountArgs.getString("amount") : null;
-                // r.e receives the amount text, or empty text when absent. A null result becomes
-                // 0.0, so an absent or unreadable amount does not stop the screen.
-                Double parsedAmount = r.e(amount != null ? amount : "");
-                double amountValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
+                boolean autoPay = booleanArg(backStackEntry, "autoPay");
+                // Bad entries are dropped rather than failing the screen, because intListArg keeps
+                // only the parts that toIntOrNull accepts.
+                ArrayList periodList = intListArg(backStackEntry, "periods");
+                // An absent or unreadable amount becomes 0.0, so it does not stop the screen.
+                double amountValue = doubleArg(backStackEntry, "amount");
                 // The route is rebuilt from the parsed values, not copied from the entry, so
                 // dropped periods and a defaulted amount show in it. For orderId "A1", autoPay
                 // true, periods [3, 12] and amount 0.0, it yields
@@ -152,18 +171,10 @@
                 // Only the order id goes into the gated route below. The penalty fee reaches the
                 // termination screen through BreachRouteLambda but is not part of the route
                 // string.
-                androidx.navigation.internal.c entryImpl = backStackEntry.i;
-                BaseBundle orderArgs = entryImpl.a();
-                String orderId = orderArgs != null ? orderArgs.getString("orderId") : null;
-                if (orderId == null) {
-                    orderId = "";
-                }
-                BaseBundle feeArgs = entryImpl.a();
-                String penaltyFee = feeArgs != null ? feeArgs.getString("penaltyFee") : null;
-                // An absent or unreadable fee ends up as 0.0, the same fallback the rental-plan
-                // amount uses.
-                Double parsedFee = r.e(penaltyFee != null ? penaltyFee : "");
-                double feeValue = parsedFee != null ? parsedFee.doubleValue() : 0.0d;
+                String orderId = stringArg(backStackEntry, "orderId");
+                // An absent or unreadable fee ends up as 0.0, because it goes through the same
+                // helper as the rental-plan amount.
+                double feeValue = doubleArg(backStackEntry, "penaltyFee");
                 // The id is encoded before e0.j receives it, so an id such as "a/b" arrives as
                 // a%2Fb and does not add a path segment.
                 AppUtils.SessionGate(this.navController, e0.j("breach/", Uri.encode(orderId)), androidx.compose.runtime.internal.i.d(-1926988508, new BreachRouteLambda(this.navController, orderId, feeValue), composerImpl), composerImpl, 384);
@@ -245,17 +256,11 @@
                 g0 composerImpl = (g0) composer;
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                androidx.navigation.internal.c entryImpl = backStackEntry.i;
-                BaseBundle goodsArgs = entryImpl.a();
-                String goodsId = goodsArgs != null ? goodsArgs.getString("goodsId") : null;
-                if (goodsId == null) {
-                    goodsId = "";
-                }
-                BaseBundle skuArgs = entryImpl.a();
-                String skuId = skuArgs != null ? skuArgs.getString("skuId") : null;
+                String goodsId = stringArg(backStackEntry, "goodsId");
+                String skuId = stringArg(backStackEntry, "skuId");
                 // The product detail screen is called without SessionGate, unlike the
                 // order-related destinations.
-                ProductDetailComposablesKt.ProductDetailRoute(this.navController, goodsId, skuId != null ? skuId : "", composerImpl, 0);
+                ProductDetailComposablesKt.ProductDetailRoute(this.navController, goodsId, skuId, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             // Only orderId is read here. The route gets the encoded id, while AuthScreenLambda
@@ -266,9 +271,7 @@
                 g0 composerImpl = (g0) composer;
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                BaseBundle orderArgs = backStackEntry.i.a();
-                String orderIdArg = orderArgs != null ? orderArgs.getString("orderId") : null;
-                String orderId = orderIdArg != null ? orderIdArg : "";
+                String orderId = stringArg(backStackEntry, "orderId");
                 AppUtils.SessionGate(this.navController, e0.j("orders/", Uri.encode(orderId)), androidx.compose.runtime.internal.i.d(-1599512316, new AuthScreenLambda(this.navController, orderId, 5), composerImpl), composerImpl, 384);
                 return Unit.INSTANCE;
             }
@@ -280,20 +283,9 @@
                 g0 composerImpl = (g0) composer;
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                androidx.navigation.internal.c entryImpl = backStackEntry.i;
-                BaseBundle statusArgs = entryImpl.a();
-                String status = statusArgs != null ? statusArgs.getString("status") : null;
-                if (status == null) {
-                    status = "";
-                }
-                BaseBundle orderArgs = entryImpl.a();
-                String orderId = orderArgs != null ? orderArgs.getString("orderId") : null;
-                if (orderId == null) {
-                    orderId = "";
-                }
-                BaseBundle payTypeArgs = entryImpl.a();
-                String payTypeArg = payTypeArgs != null ? payTypeArgs.getString("payType") : null;
-                String payType = payTypeArg != null ? payTypeArg : "";
+                String status = stringArg(backStackEntry, "status");
+                String orderId = stringArg(backStackEntry, "orderId");
+                String payType = stringArg(backStackEntry, "payType");
                 PaymentComposablesKt.PaymentLoadingScreen(this.navController, status, orderId, payType, composerImpl, 0);
                 return Unit.INSTANCE;
             }
@@ -303,20 +295,8 @@
                 g0 composerImpl = (g0) composer;
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                androidx.navigation.internal.c entryImpl = backStackEntry.i;
-                BaseBundle orderArgs = entryImpl.a();
-                String orderId = orderArgs != null ? orderArgs.getString("orderId") : null;
-                if (orderId == null) {
-                    orderId = "";
-                }
-                BaseBundle authTypeArgs = entryImpl.a();
-                String authTypeArg = authTypeArgs != null ? authTypeArgs.getString("authType") : null;
-                // authType starts as empty text and is overwritten only when the entry holds a
-                // value, which gives the same result as the null-coalescing reads elsewhere.
-                String authType = "";
-                if (authTypeArg != null) {
-                    authType = authTypeArg;
-                }
+                String orderId = stringArg(backStackEntry, "orderId");
+                String authType = stringArg(backStackEntry, "authType");
                 // orderId and authType are each encoded separately before e0.l receives them with
                 // the literal "kyc/" and "/". As a result, a "/" inside either value arrives as
                 // %2F and a space as %20, so "face id" becomes face%20id.
@@ -329,19 +309,11 @@
                 g0 composerImpl = (g0) composer;
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                androidx.navigation.internal.c entryImpl = backStackEntry.i;
-                BaseBundle urlArgs = entryImpl.a();
-                String url = urlArgs != null ? urlArgs.getString("url") : null;
-                if (url == null) {
-                    url = "";
-                }
                 // url and title arrive encoded and are each decoded once. scene is used exactly as
                 // read.
-                String decodedUrl = Uri.decode(url);
+                String decodedUrl = Uri.decode(stringArg(backStackEntry, "url"));
                 composerImpl.X(1410209472);
-                BaseBundle titleArgs = entryImpl.a();
-                String title = titleArgs != null ? titleArgs.getString("title") : null;
-                String decodedTitle = Uri.decode(title == null ? "" : title);
+                String decodedTitle = Uri.decode(stringArg(backStackEntry, "title"));
                 // A title that is empty or only whitespace after decoding is replaced by the value
                 // b.L returns for the webview_title string resource.
                 if (StringsKt.isBlank(decodedTitle)) {
@@ -354,12 +326,8 @@
                 // instead of letting it escape g.
                 try {
                     kotlin.Result.Companion resultCompanion = kotlin.p.b;
-                    BaseBundle sceneArgs = entryImpl.a();
-                    String scene = sceneArgs != null ? sceneArgs.getString("scene") : null;
-                    if (scene == null) {
-                        scene = "";
-                    }
-                    sceneResult = WebViewScene.valueOf(scene);
+                    // The read stays inside the try, so a throw from it is caught as well.
+                    sceneResult = WebViewScene.valueOf(stringArg(backStackEntry, "scene"));
                 } catch (Throwable error) {
                     kotlin.Result.Companion resultCompanion = kotlin.p.b;
                     sceneResult = new kotlin.Result.Failure(error);
@@ -399,10 +367,8 @@
                 i backStackEntry = (i) entry;
                 g0 composerImpl = (g0) composer;
                 backStackEntry.getClass();
-                BaseBundle redirectArgs = backStackEntry.i.a();
-                String redirect = redirectArgs != null ? redirectArgs.getString("redirect") : null;
                 // An absent redirect becomes empty text before decoding.
-                String decodedRedirect = Uri.decode(redirect != null ? redirect : "");
+                String decodedRedirect = Uri.decode(stringArg(backStackEntry, "redirect"));
                 // getClass throws NullPointerException if Uri.decode returned null, so LoginForm
                 // is reached only with a non-null redirect.
                 decodedRedirect.getClass();
@@ -442,9 +408,7 @@
                 g0 composerImpl = (g0) composer;
                 animatedScope.getClass();
                 backStackEntry.getClass();
-                BaseBundle orderArgs = backStackEntry.i.a();
-                String orderIdArg = orderArgs != null ? orderArgs.getString("orderId") : null;
-                String orderId = orderIdArg != null ? orderIdArg : "";
+                String orderId = stringArg(backStackEntry, "orderId");
                 // This branch has the same shape as case 15. The route carries the encoded id, and
                 // AuthScreenLambda gets the raw id with a different integer.
                 AppUtils.SessionGate(this.navController, e0.j("payment/cod-success/", Uri.encode(orderId)), androidx.compose.runtime.internal.i.d(-410888434, new AuthScreenLambda(this.navController, orderId, 6), composerImpl), composerImpl, 384);
